The match tests only ever set up a deciding round where one fighter already leads by a round. Nobody checks a third round, where each fighter has one round win and the time-out settles the match. Nobody checks that the tie rule (equal health goes to player 1) also decides a whole match. Nobody checks that losing at the sixth stage leads to the defeat screen rather than the award. The setup should be able to give each side its own round wins and health. It should cover these cases, so that the match-ending rules are pinned down for every way a match can close.

The helper that builds a deciding round, decidingRound(stage, won), starts a fight and sets the stage number. It then gives exactly one side a round win. Which side depends on won. It runs out the clock with fixed health of 60 against 50, favouring that same side. The lead and the time-out winner are always the same fighter, so every match these tests end is a two-nil match. The third round, with one win each, can't be built with this helper at all. Neither can a time-out at equal health in a deciding round.

That leaves real gaps. The tie rule is tested only for a second round that does not decide the match: timeOut(level, 40, 40) in the clock test gives player1.roundWins of 1. Whether the same rule carries a tie through to a match win is never checked. The stage-six path is checked only for a win, which must reach state 18. A loss at stage 6 is never exercised. If the award check ever ignored who won, these tests would not notice.

I want the helper to accept the round wins of both sides and the health left when the clock runs out. I considered adding a third flag next to won, for example a tie or third-round switch. Flags multiply and stay cryptic. Passing the four numbers directly says what the round looks like. So I keep decidingRound(stage, won) as a thin caller of a fuller decidingRound(stage, wins1, wins2, health1, health2). The existing tests keep their current calls.

The short form must build the same level as today. With won true it passes wins 1 and 0 and health 60 and 50. With won false it passes 0 and 1 and health 50 and 60. One difference is that the fuller form now assigns the losing side's roundWins explicitly, to 0. Before, that field was left at whatever fight(0) gave it. That is probably already 0, since the match test expects player1.roundWins of 0 when a new match begins. So the two-nil cases behave as before.

Take the example decidingRound(1, true). Today it sets player1.roundWins to 1, then health 60 and 50, and the time-out gives player 1 a second win. Under the new lines it passes wins 1 and 0 with health 60 and 50 and reaches the same state. Now take the new call decidingRound(1, 1, 1, 40, 40). Both sides start on one win and the clock runs out level. By the tie rule player1.roundWins should read 2 and player2.roundWins stay at 1. The level should then pass through phase 4 to phase 0 with stageNumber 2 and player1.roundWins back at 0, just as the two-nil match does.

The other new cases use the same shape. decidingRound(1, 1, 1, 50, 60) is a third round that player 2 wins on health. It must leave player2.roundWins at 2 and reach stage.state 19, and -6 must lead to the menu, state 1. decidingRound(6, false) is the sixth-stage loss. It must reach state 19, not 18, and -6 must again give state 1. I don't repeat the check that key 5 changes nothing on the defeat screen, because the existing defeat test already covers it. Each new case asserts only what separates it from the cases already present.

One edge case concerns the waits. until presumably keeps stepping frames until the condition holds. If the sixth-stage loss went to the award instead, waiting for state 19 would never succeed and the test would fail rather than pass by accident. The tie case asserts the round wins right after timeOut, before any waiting. That follows the second-round tie check, which reads roundWins at the same point, so the count is settled when phase 6 begins.

The header comment says decidingRound gives one side a round win first. That stops being the whole truth once each side can hold one, so I extend the sentence to mention the third round. I also reword the helper's comment to describe both forms. Only the tests in this file call decidingRound, and nothing outside the test class can depend on a private helper, so widening it touches nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks how rounds and matches end: a knock-out, the clock running out, two round wins taking the
  * match, and the screens after a lost match or after stage six. timeOut moves startTime 61 s back
- * so one frame ends the round. decidingRound gives one side a round win first, so that time-out
- * decides the match.
+ * so one frame ends the round. decidingRound gives one side a round win first, or each side one
+ * for a third round, so that time-out decides the match.
  */
 package unnamed;
 
@@ -24,10 +24,17 @@
 	
 	// the round that decides the match at that stage, won or lost when the clock runs out
 	private Level decidingRound(int stage, boolean won) {
+		return decidingRound(stage, won ? 1 : 0, won ? 0 : 1, won ? 60 : 50, won ? 50 : 60);
+	}
+	
+	// the deciding round with the given round wins before it and the health left when the clock
+	// runs out; one win each makes it the third round
+	private Level decidingRound(int stage, int wins1, int wins2, int health1, int health2) {
 		Level level = fight(0);
 		level.stageNumber = stage;
-		(won ? level.player1 : level.player2).roundWins = 1;
-		timeOut(level, won ? 60 : 50, won ? 50 : 60);
+		level.player1.roundWins = wins1;
+		level.player2.roundWins = wins2;
+		timeOut(level, health1, health2);
 		return level;
 	}
 	
@@ -84,6 +91,19 @@
 	}
 	
 	@Test
+	public void aTieInTheThirdRoundGivesPlayerOneTheMatch() {
+		// One round win each, then equal health when the clock runs out: the tie rule decides the
+		// match as it decides a round.
+		Level level = decidingRound(1, 1, 1, 40, 40);
+		assertEquals(2, level.player1.roundWins);
+		assertEquals(1, level.player2.roundWins);
+		until(() -> level.phase == 4);
+		until(() -> level.phase == 0);
+		assertEquals(2, level.stageNumber);
+		assertEquals(0, level.player1.roundWins);
+	}
+	
+	@Test
 	public void aLostMatchShowsTheDefeatScreen() {
 		decidingRound(1, false);
 		until(() -> stage.state == 19);
@@ -102,4 +122,21 @@
 		assertEquals(1, stage.state);
 	}
 	
+	@Test
+	public void losingTheThirdRoundShowsTheDefeatScreen() {
+		Level level = decidingRound(1, 1, 1, 50, 60);
+		assertEquals(2, level.player2.roundWins);
+		until(() -> stage.state == 19);
+		press(-6);
+		assertEquals(1, stage.state);
+	}
+	
+	@Test
+	public void losingAtTheSixthStageShowsTheDefeatScreenNotTheAward() {
+		decidingRound(6, false);
+		until(() -> stage.state == 19);
+		press(-6);
+		assertEquals(1, stage.state);
+	}
+	
 }
